A field can carry only one annotation of each type in its descriptor. When a second annotation of the same type is added while building, the first is silently lost, so repeatable annotations cannot be described and a reader cannot tell that anything was dropped.

Keep all of them: it should be possible to ask a descriptor for every annotation of a given type, in the order they were added. The existing single lookup must still return the latest one. Descriptors that differ only in earlier annotations of a type should no longer count as equal. Hash values and the printed text stay as they are.

The loss happens in the builder's addAnnotation. It stores each annotation in a map under its annotationType and ignores what put returns. Java maps hand back the value they displaced, so the builder holds the earlier annotation for a moment and then lets it go. The comment there says as much: adding two of one type leaves only the later one.

For annotations that make sense once per field, this is harmless. Java also allows repeatable annotations, though, where several of one type on one element is the whole point. A descriptor whose job is to tie a field name to its annotations should be able to say that. Today it cannot, and nothing at the call warns that something vanished.

Take a field named "price" and two annotations of one type, A1 and then A2. Under the present lines the map ends with a single entry, the type pointing to A2. getAnnotation with that type gives A2, and no call gives A1. With the new behaviour getAnnotation still gives A2, while the new getAnnotations gives a list holding A1 and then A2. For a type that was never added, getAnnotation gives null as now, and getAnnotations gives an empty list.

The obvious alternative is to turn the existing map's values into lists. I decide against it because that map feeds more than the lookup. hashCode uses its hash directly, and the class comment says toString derives from it too. With lists as values, every descriptor that has annotations would hash differently, and the text would need flattening to avoid nested brackets. That is a lot of disturbance for the ordinary case of one annotation per type.

So I keep the first map exactly as it is, with the latest annotation of each type, and put the displaced ones in a second map called replaced. Each type there points to a list, oldest first. Building the full answer is then a matter of taking that list and appending the latest. The ordinary case never touches the second map at all.

The builder already avoids allocating its annotation map until it is needed, and I follow the same habit. The replaced map stays null until some type is added a second time, and a builder without repeats passes an empty map to the descriptor. The of factory has no annotations to offer, so it passes empty maps for both.

The part that needs the most care is build. The comment there promises that later addAnnotation calls on the same builder leave already built descriptors unchanged, and copying the annotation map is enough to keep that promise today. For the second map a plain copy is not enough, because both copies would share the same list objects, and the builder appends to those lists in place. Suppose I add A1 and A2, build, then add A3. With a shallow copy, A2 would appear in the first descriptor's list of replaced annotations, and its answer would become A1, A2, A2. I therefore copy every list during build.

The lists inside a descriptor are never handed out. getAnnotations assembles a fresh list on each call and wraps it as unmodifiable, so a reader can neither alter the descriptor nor come to depend on a writable result. Its parameter is a plain Class, matching getAnnotation, and the match is just as exact. If someone adds the container annotation that Java generates for repeats, it is stored under its own type and is not unpacked. I leave that alone, since the builder accepts whatever annotation it is given and does not interpret it.

Equality has to follow. Today a descriptor built from A1 and A2 equals one built from A2 alone, because both maps contain only A2. Once getAnnotations can tell them apart, calling them equal would be wrong, and a map keyed by descriptors could merge two fields that really differ. equals therefore compares the replaced maps as well. Order counts too: A1, A2, A3 and A2, A1, A3 share the same latest annotation but are unequal when A1 and A2 differ. A caller that relies on the old equality for repeated types will notice this, which is why it belongs in the request.

hashCode can stay as it is. Equal descriptors still have equal names and equal first maps, so they still have equal hashes, and the contract holds. Name and map hashes of 2 and 5 still give 67. The cost is that descriptors differing only in replaced annotations collide, which is legal and should be rare. The comment there claims to use the same parts as equals, so it needs correcting, and the class comment needs to say which method uses which map.

Existing callers should see nothing else. FieldValueEncoder takes a FieldDescriptor in methods such as encodeBoolean and encodeDouble, and neither the type nor its existing public signatures change. The private constructor gains a parameter, but only the builder and the factory can reach it. An annotation added twice with equal values is kept twice, because dropping equal ones would be another silent loss.

Tests should pin down the order for three annotations of one type, with getAnnotation returning the last. They should build once, add another repeat, build again, and check that the first descriptor still gives its original list. Two more cases matter: an unknown type gives an empty list, and A1 then A2 is unequal to A2 alone while both have the same hash. A descriptor with one annotation per type should still equal a second one built the same way.

@@ -1,14 +1,17 @@
 /*
  * Identifies one named field together with its annotations, stored in a map keyed by annotation
  * type. A descriptor comes from of(name), which has no annotations, or from builder(name) followed
- * by addAnnotation calls and build(). The map is fixed once built, and equals, hashCode and
- * toString all derive from the name and that map.
+ * by addAnnotation calls and build(). Annotations that a later one of their type replaced are kept
+ * in a second map. Both maps are fixed once built. equals uses the name and both maps, hashCode
+ * and toString only the name and the first map.
  */
 package app.encode.fields;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +29,17 @@
        */
       @Nullable
       private Map annotations;
+      /**
+       * Per annotation type, the annotations that a later one replaced, oldest first. Stays null
+       * until some type is added a second time.
+       */
+      @Nullable
+      private Map replaced;
 
       Builder(String name)
       {
          this.annotations = null;
+         this.replaced = null;
          this.name = name;
       }
 
@@ -38,8 +48,19 @@
       {
          String name = this.name;
          // The map is copied before being wrapped as unmodifiable, so later addAnnotation calls on
-         // the same builder leave descriptors it already built unchanged.
-         return new FieldDescriptor(name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap((Map)(new HashMap(this.annotations))));
+         // the same builder leave descriptors it already built unchanged. The lists of replaced
+         // annotations grow in place, so each of them is copied as well.
+         Map replaced = Collections.emptyMap();
+         if (this.replaced != null)
+         {
+            replaced = new HashMap();
+            for (Object type : this.replaced.keySet())
+            {
+               replaced.put(type, new ArrayList((List)this.replaced.get(type)));
+            }
+         }
+
+         return new FieldDescriptor(name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap((Map)(new HashMap(this.annotations))), replaced);
       }
 
       @NotNull
@@ -50,9 +71,24 @@
             this.annotations = new HashMap();
          }
 
-         // Keying by annotationType means a second annotation of the same type replaces the first;
-         // adding two of one type leaves only the later one.
-         this.annotations.put(annotation.annotationType(), annotation);
+         // Keying by annotationType means a second annotation of the same type replaces the first
+         // in this map; the replaced one moves to the list of its type, so both stay reachable.
+         Object previous = this.annotations.put(annotation.annotationType(), annotation);
+         if (previous != null)
+         {
+            if (this.replaced == null)
+            {
+               this.replaced = new HashMap();
+            }
+
+            List earlier = (List)this.replaced.get(annotation.annotationType());
+            if (earlier == null)
+            {
+               earlier = new ArrayList();
+               this.replaced.put(annotation.annotationType(), earlier);
+            }
+            earlier.add(previous);
+         }
          return this;
       }
    }
@@ -60,14 +96,17 @@
    private final String name;
    @NotNull
    private final Map properties;
+   @NotNull
+   private final Map replaced;
 
    /**
     * Private, so descriptors come only from of(), builder() or Builder.build().
     */
-   private FieldDescriptor(String name, Map properties)
+   private FieldDescriptor(String name, Map properties, Map replaced)
    {
       this.name = name;
       this.properties = properties;
+      this.replaced = replaced;
    }
 
    @NotNull
@@ -79,7 +118,7 @@
    @NotNull
    public static final FieldDescriptor of(@NotNull String name)
    {
-      return new FieldDescriptor(name, Collections.emptyMap());
+      return new FieldDescriptor(name, Collections.emptyMap(), Collections.emptyMap());
    }
 
    @NotNull
@@ -96,12 +135,34 @@
       return (Annotation)this.properties.get(annotationType);
    }
 
+   /**
+    * Returns every annotation of that exact type in the order added, so the last one is what
+    * getAnnotation returns. The list is unmodifiable, and empty when none was added.
+    */
+   @NotNull
+   public final List<Annotation> getAnnotations(@NotNull Class annotationType)
+   {
+      List<Annotation> all = new ArrayList<>();
+      List earlier = (List)this.replaced.get(annotationType);
+      if (earlier != null)
+      {
+         all.addAll(earlier);
+      }
+
+      Annotation latest = this.getAnnotation(annotationType);
+      if (latest != null)
+      {
+         all.add(latest);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
    @Override
    public boolean equals(@Nullable Object o)
    {
       boolean equal;
       // The same instance is equal at once; otherwise o must be a FieldDescriptor with an equal
-      // name and an equal annotation map, and break matched jumps to the true result.
+      // name and two equal annotation maps, and break matched jumps to the true result.
       if (this != o)
       {
          matched:
@@ -109,7 +170,8 @@
             if (o instanceof FieldDescriptor)
             {
                FieldDescriptor other = (FieldDescriptor) o;
-               if (this.name.equals(other.name) && this.properties.equals(other.properties))
+               if (this.name.equals(other.name) && this.properties.equals(other.properties)
+                  && this.replaced.equals(other.replaced))
                {
                   break matched;
                }
@@ -127,7 +189,8 @@
    @Override
    public int hashCode()
    {
-      // Uses the same two parts as equals, combined as 31 * name hash + map hash; for example,
+      // Leaves out the replaced annotations that equals also compares, so descriptors differing
+      // only in those share a hash. Combined as 31 * name hash + map hash; for example,
       // hashes 2 and 5 give 67, and large values wrap on int overflow.
       return this.name.hashCode() * 31 + this.properties.hashCode();
    }
